ItemCard accepts a null for arguments it cannot do without, and for colors or buttonShape even when defaults does not mark them as omitted. The null is compared, folded into the dirty word and handed on, so any failure comes later and says nothing about which argument was wrong. Before this composable gets callers, such a call should fail at once with a NullPointerException, even when nothing needs redrawing. The message should name the argument, identify the card by its title if it has one, and explain any mismatch with defaults. Properly omitted arguments and a null tick must keep working.

ItemCard takes its arguments together with two bit words, and defaults is the one that says which arguments the caller left out. The method comment gives the contract: bit 6 stands for colors, bit 7 for buttonShape and bit 9 for tick. Everything else in the parameter list has no omission bit, so it is required. Nothing at the top of the method enforces that. The first thing it does is open the restart group, and right after that it feeds title, alarm, onAlarmChange and options to the composer's comparison calls.

Those comparisons do not help with a null. They only choose between the "different" and the "same" bit of a slot, so a null title gives 4 or 2 just as a real one does. The null becomes part of an ordinary dirty word and the method carries on. Whatever finally trips over it does so further along, with the restart group already open, and probably with a bare null pointer message that points at a callee and not at the call that was wrong.

The two arguments with non-null defaults have a subtler version of the same gap. For buttonShape, the method looks at defaults & 0x80. If the bit is clear it takes the caller's value as it stands, copies it to buttonShape2 and compares it. A null with a clear bit is therefore treated as a deliberate click action. That is an easy mistake to make by hand, because passing null for an omitted argument is right, and only the forgotten bit makes it wrong.

Take a concrete call: title "Wake", a null buttonShape, and defaults 0x240, which marks colors and tick but not buttonShape. Today 0x240 & 0x80 is 0, so the else branch runs, buttonShape2 becomes null, and slot 7 gets 8388608 or 4194304. With the check in place the same call stops before the group is opened and reports: ItemCard "Wake": argument buttonShape is null, but defaults (0x240) does not mark it as omitted with 0x80. That sentence tells the author exactly which bit to set or which value to supply.

The opposite mistake deserves its own wording. Someone who passes a null modifier with defaults 0x8 believes that modifier can be omitted, since bit 3 is its position in the parameter list. ItemCard has no such default, and the bit has no documented meaning. The new message becomes: ItemCard "Wake": required argument modifier is null; bit 3 of defaults marks it as omitted, but it has no default. If the bit is clear, the message ends after "is null". I do not reject stray bits when the argument itself is present, because such a call has a usable value and I see no reason to break it.

I put the check ahead of startRestartGroup rather than inside the branches that settle colors and buttonShape. The branches look tempting because they already test the bits, but by then the group is open and several comparisons have gone to the composer. They also cover only two arguments, while the required ones would still need a place of their own. One call at the top keeps the rule together and leaves the composer untouched when the arguments are bad.

The one thing I must not do is treat every null as an error. When colors is omitted, colors2 simply holds what the caller passed until the body fills in the real default, and the comment in that branch says so. If the body is skipped, colors2 can still be null when the SwitchLambda is built at the end. That object receives the original defaults as well, so a restart presumably arrives with a null and a set bit. The check has to accept that pair, and it does, because it tests the bit along with the value. I note this beside the restart registration, where it would otherwise puzzle a reader.

Since the check and the default handling now depend on the same two bits, I give 0x40 and 0x80 names and use them in both places. With separate literals one side could drift, and then the check would refuse a call that the method handles, or let through one that it does not. The values stay as they are, so the meaning of defaults for a caller does not move. tick needs no check, as null is a legitimate value for it, and I say that in the method comment.

For the exception type I stay with NullPointerException. It is what a null dereference raises and what Kotlin's own parameter checks raise, so nobody has to learn a new failure. An IllegalArgumentException would fit the mismatch with defaults fairly well, but then two halves of one check would throw different types. There is one difference in timing: a bad null now fails on every pass, including one where the body would have been skipped. I think that is right, as an invalid call should not depend on the state of the slot table.

The message carries the title because a screen may well hold several of these cards and the argument name alone would not tell them apart. If title is the missing argument, the prefix is just ItemCard. I leave the alarm value out on purpose: it is the content of a text field, possibly something a user typed, and it does not belong in an exception text. The strings are built only once a check has failed, so a valid call pays for a handful of null and bit tests.

The header comment says the members were moved out unchanged, which stops being true, so it has to mention the argument check. It also says that no Java or Kotlin file calls ItemCard, which makes this a good moment to tighten the contract: no existing call site has to be revisited.

A test should pin down each required argument being null, with and without its bit in defaults, and colors and buttonShape being null with the bit clear. It should also confirm that a null with the bit set gets past the check, and that a null tick does too. The failing cases need no working composer, because the check runs before the first call on it. The header notes that some types named in the body stand nowhere yet, so such a test probably has to wait until they exist.

@@ -1,4 +1,4 @@
-// ComposablesKt's static members that no file calls, moved out unchanged:
+// ComposablesKt's static members that no file calls, moved out; only the argument check is new here:
 // ItemCard: no Java or Kotlin file calls it; its restart (SwitchLambda's 12-argument form) is built only inside it.
 // Its body names types that stand nowhere (InputOptions, LabelContent, TimerCard, CircularProgress...).
 package unnamed;
@@ -59,21 +59,32 @@
  * built from LabelContent, and on exit a SwitchLambda is registered as the restart action.
  */
 public final class ComposablesKtUncalled {
+    /** Bit of ItemCard's defaults that marks colors as omitted. */
+    private static final int COLORS_OMITTED = 0x40;
+    /** Bit of ItemCard's defaults that marks buttonShape as omitted. */
+    private static final int BUTTON_SHAPE_OMITTED = 0x80;
+
     /**
      * In changed and in dirtyAll, each parameter has a three-bit slot starting at bit 1 (title
      * bits 1-3, alarm 4-6, and so on up to tick 28-30), and bit 0 forces execution. In defaults,
      * bit 6 marks colors, bit 7 buttonShape and bit 9 tick as omitted. Modifier and
      * keyboardOptions are never compared here, so their slots hold only what the caller passed in
      * changed.
+     *
+     * @throws NullPointerException if title, alarm, onAlarmChange, modifier, keyboardOptions or
+     *         options is null, or if colors or buttonShape is null without being marked as omitted
+     *         in defaults. A null tick is always allowed.
      */
     public static final void ItemCard(String title, TextFieldValue alarm, Function1 onAlarmChange, Modifier modifier, InputOptions keyboardOptions, KeyboardActions options, VisualTransformation colors, Function0 buttonShape, boolean onTimeChange, String tick, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
+        // Checked before the group is opened, so a bad call leaves the composer untouched.
+        checkArguments(title, alarm, onAlarmChange, modifier, keyboardOptions, options, colors, buttonShape, defaults);
         composerImpl.startRestartGroup(1295518989);
         // Each compared argument sets the 'different' bit of its slot when it changed and the
         // 'same' bit otherwise. For example, title gives 4 or 2, and options sits in slot 5, so it
         // gives 131072 or 65536.
         int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(alarm) ? 32 : 16) | (composerImpl.changedInstance(onAlarmChange) ? 256 : 128) | (composerImpl.changed(options) ? 131072 : 65536);
-        int colorsDefault = defaults & 0x40;
+        int colorsDefault = defaults & COLORS_OMITTED;
         int dirtyWithColors;
         VisualTransformation colors2;
         if (colorsDefault != 0) {
@@ -86,7 +97,7 @@
             colors2 = colors;
             dirtyWithColors = dirty | (composerImpl.changed(colors) ? 1048576 : 524288);
         }
-        int buttonShapeDefault = defaults & 0x80;
+        int buttonShapeDefault = defaults & BUTTON_SHAPE_OMITTED;
         int dirtyWithButtonShape;
         Function0 buttonShape2;
         if (buttonShapeDefault != 0) {
@@ -233,10 +244,53 @@
         }
         // When the runtime returns a scope, SwitchLambda is stored with the resolved colors2,
         // buttonShape2 and tick2 together with the original changed and defaults, so a restart
-        // applies the same default bits again.
+        // applies the same default bits again. After a skipped pass an omitted colors2 or
+        // buttonShape2 can still be null here; checkArguments accepts that on a restart because
+        // the matching bit is set in defaults.
         ScopeUpdateScope viewHandle = composerImpl.endRestartGroup();
         if (viewHandle != null) {
             viewHandle.updateScope(new SwitchLambda(title, alarm, onAlarmChange, modifier, keyboardOptions, options, colors2, buttonShape2, onTimeChange, tick2, changed, defaults));
         }
     }
+
+    /**
+     * Throws for the first of ItemCard's arguments that is null although the row needs it. The
+     * alarm value is never put into a message, since it is the content of the text field.
+     */
+    private static void checkArguments(String title, TextFieldValue alarm, Function1 onAlarmChange, Modifier modifier, InputOptions keyboardOptions, KeyboardActions options, VisualTransformation colors, Function0 buttonShape, int defaults) {
+        // The numbers are positions in ItemCard's parameter list, which is also the bit order of
+        // defaults.
+        checkRequired(title, "title", 0, title, defaults);
+        checkRequired(alarm, "alarm", 1, title, defaults);
+        checkRequired(onAlarmChange, "onAlarmChange", 2, title, defaults);
+        checkRequired(modifier, "modifier", 3, title, defaults);
+        checkRequired(keyboardOptions, "keyboardOptions", 4, title, defaults);
+        checkRequired(options, "options", 5, title, defaults);
+        checkOmittable(colors, "colors", COLORS_OMITTED, title, defaults);
+        checkOmittable(buttonShape, "buttonShape", BUTTON_SHAPE_OMITTED, title, defaults);
+    }
+
+    /** Rejects a null argument that has no default, whatever defaults says about it. */
+    private static void checkRequired(Object argument, String name, int position, String title, int defaults) {
+        if (argument != null) {
+            return;
+        }
+        String message = describeCard(title) + ": required argument " + name + " is null";
+        if ((defaults & (1 << position)) != 0) {
+            message += "; bit " + position + " of defaults marks it as omitted, but it has no default";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /** Rejects a null argument that has a default but is not marked as omitted. */
+    private static void checkOmittable(Object argument, String name, int omittedBit, String title, int defaults) {
+        if (argument == null && (defaults & omittedBit) == 0) {
+            throw new NullPointerException(describeCard(title) + ": argument " + name + " is null, but defaults (0x"
+                    + Integer.toHexString(defaults) + ") does not mark it as omitted with 0x" + Integer.toHexString(omittedBit));
+        }
+    }
+
+    private static String describeCard(String title) {
+        return title == null ? "ItemCard" : "ItemCard \"" + title + "\"";
+    }
 }
